Every push notification shows the same fixed title, "LINE RUSH", no matter what the message is about. Campaign or event pushes cannot carry a headline of their own. A push should be able to include an optional title, and the notification should show it. Messages without a title, or with a blank one, should look exactly as they do today.

Right now `setNotification` reads only one value from the push intent's extras, `trackId`, which goes into the `LGRUSH://` view URI. The title is a local `push_title` set to the literal "LINE RUSH". That string is used for both the ticker and the content title, so the message body is the only thing that changes from one push to the next. The server has no way to say what a notification is about in the collapsed view beyond the body text.

I will accept an optional `title` extra on the incoming intent, read the same way `trackId` is already read, through `intent.getExtras().getString(...)`. A small static helper next to the shared counter reads and trims the value. It returns null when the intent has no extras, the key is missing, or the value is empty after trimming. In `setNotification` the default stays "LINE RUSH" and is replaced only when the helper returns a real title. Because the override happens right where `push_title` is declared, the ticker and the content title both pick it up without touching the builder calls. I am not adding a separate parameter to `setNotification`. It is a public static method and may have other callers, and the title belongs to the push payload anyway, which the intent already carries.

I considered using the message body as the title when no title is sent. That would change every existing notification, which the task rules out. I also considered keeping an empty or whitespace title as given. That would produce a blank heading, so the helper treats those values as absent and the default remains. The key name is declared once as a constant so the payload contract has a single place in the code. The helper guards against a null intent or missing extras on its own. The existing `trackId` line would already fail in that case, so the guard does not change today's behaviour. It only keeps the new code from adding another way to crash.

Examples: a push with extras `trackId`="123" and `title`="Event starts" currently shows "LINE RUSH" as ticker and title, with the URI `LGRUSH://?trtype=push&trid=123`. With the change it shows "Event starts" and the URI is unchanged. A push with `title`="   " or no `title` at all shows "LINE RUSH" before and after the change.

A test should build the service with an intent carrying `trackId` and `title`, deliver a message, and check that the posted notification's content title and ticker equal the supplied title. A second case should send no title, and a third a whitespace-only title. Both should still get "LINE RUSH". The helper can also be tested on its own with an intent that has no extras, where it should return null.

@@ -28,6 +28,28 @@
 	 * a new id instead of replacing the previous notification.
 	 */
 	static AtomicInteger notificationId = new AtomicInteger(1);
+
+	/**
+	 * Optional extra that lets a push message supply its own notification title. When it is
+	 * missing or blank, the default title is used.
+	 */
+	static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Returns the title carried by the push message under EXTRA_TITLE, trimmed, or null when the
+	 * message carries no usable title.
+	 */
+	static String getExtraTitle(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return null;
+
+		String title = intent.getExtras().getString(EXTRA_TITLE);
+		if (title == null)
+			return null;
+
+		title = title.trim();
+		return title.length() > 0 ? title : null;
+	}
 	
 	@Override
 	public void onRegistered(Context context, String regId, int pushType) {
@@ -63,6 +85,10 @@
 		String strApp = "LGRUSH";
 		String strURI = strApp + "://?trtype=push&trid=" + strTrackID;
         String push_title = "LINE RUSH";
+        // A title sent with the push replaces the default for both the ticker and the content title.
+        String extraTitle = getExtraTitle(intent);
+        if (extraTitle != null)
+            push_title = extraTitle;
 
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 		viewIntent.setData(Uri.parse(strURI));
